This task record keeps a numeric status and several other pieces of state, but it cannot say what state the task is in. Callers compare the raw long against the int status codes themselves. Nothing names the 0 that a fresh instance holds, and nothing flags an unexpected code. The invalid-ownership flag and the invalid-ownership status are set separately and can disagree. The record should answer status questions itself: which known status it holds, whether any status is set, a readable name for a code, and whether ownership or a keyword is invalid. No stored value or existing accessor should change.

Today the class is a flat bag of fields. The status lives in `_status`, a long, and the codes it is compared with are six int constants numbered 1 to 6. The comment on `_status` already notes that a new instance holds 0, which matches none of them. The comment on the constants notes that a comparison widens the int to long. Every question about the task's state is left to the caller, who writes `getStatus() == OnBaseTaskInfo.STATUS_INVALID_OWNERSHIP` and similar comparisons inline. That is how the program's task manager checks for the ownership case.

This has three gaps. First, there is no name for "no status yet". A caller has to know that 0 is the implicit default and spell it as a bare literal. Second, nothing says whether a stored value is one of the six codes at all. A 9 from a newer server would fall through every comparison silently. Third, ownership has two independent sources. The comment on `_invalidOwnership` states that setting status 6 leaves the flag alone and setting the flag leaves the status alone. A caller asking "is ownership invalid?" therefore gets a different answer depending on which of the two it checks.

I want the record to answer these questions in one place. I will not change how anything is stored or how any existing getter or setter behaves. That rules out the tempting fix of having `setStatus` also set `_invalidOwnership`, or the reverse. It would link the fields, which is exactly what the header comment says does not happen. It would also change what `getInvalidOwnership()` and `getStatus()` return for callers that set one and read the other. Code elsewhere may well rely on those two being separate values. So every new member is a read-only interpretation of the existing fields.

The first piece is a `STATUS_NONE` constant equal to 0, placed with the other codes. It is an int like them, so `getStatus() == STATUS_NONE` widens the same way. It gives the default a name without changing it. Next to `setStatus` I put the instance queries. `hasStatus()` is true whenever `_status` differs from `STATUS_NONE`. `isStatus(int)` compares against a constant. `hasKnownStatus()` checks for one of the six codes. There is also a static `isKnownStatus(long)`, so a raw value can be checked before it is stored. It accepts exactly the range from `STATUS_NOT_IN_QUEUE` to `STATUS_INVALID_OWNERSHIP` inclusive. A range check suffices because the codes are contiguous from 1 to 6, and the comparison uses the constants, not bare 1 and 6.

A static `getStatusName(long)` maps a code to a fixed text for logs and diagnostics. Java cannot switch on a long. I first handle 0 as "NONE" and anything outside the known range as "UNKNOWN(" plus the number plus ")". Only then do I cast to int and switch, so the cast can never truncate a large value into a false match. The switch still needs a default branch so every path returns. It repeats the unknown form; it is unreachable but keeps the method total and honest if someone later widens the range check by mistake.

Each status code also gets a named predicate. I place it beside the field it relates to, so a reader of that part of the class finds it. `isNotInQueue()` sits next to the doc-changed-queues accessors, and `isSuspended()` next to the suspend action. `hasInvalidKeyword()` goes next to the invalid-keyword message, and `isNotLocked()` next to the locked doc id. `isFinished()` stays with the other status queries. Each is a plain equality against its constant.

I need to be careful with `isSuspended()`. It reads only `_status`, not `_suspendAction`. The suspend action is a separate number; one caller compares it with 21. I do not know enough of its meaning to fold it into a status answer. The method's comment says so, in the same spirit as the existing comments that warn about independent fields.

For ownership I add `isOwnershipInvalid()`. It returns true if either `_invalidOwnership` is set or `_status` equals `STATUS_INVALID_OWNERSHIP`. This is the one place the class deliberately combines the two sources, and it does so only when reading. `getInvalidOwnership()` keeps returning the bare flag, so nothing that reads it today sees a difference. A companion `hasError()` is true when the keyword or ownership check fails. These are the two error-like codes; the others describe where the task is rather than something the user got wrong.

Four comments become false or incomplete and need mending. The header says nothing checks or links fields. It stays true of the setters, but it must now mention the read-only helpers that interpret status and combine it with the flag. The `_status` comment should name `STATUS_NONE` as the 0 a new instance holds. The `_invalidOwnership` comment should point to `isOwnershipInvalid()` as the combined view. The constants comment gains a sentence saying `STATUS_NONE` is not one of the reported codes 1 to 6.

Two examples show the effect. Take a fresh instance. Today `getStatus()` returns 0, every comparison with a constant is false, and `getInvalidOwnership()` is false. With the new members, `hasStatus()` is false and `hasKnownStatus()` is false. `getStatusName(0)` gives "NONE", and `isOwnershipInvalid()` and `hasError()` are both false. Now take an instance where the service sets status 6 but leaves the flag untouched. Today `getStatus() == STATUS_INVALID_OWNERSHIP` is true while `getInvalidOwnership()` is false, so two reasonable checks disagree. Afterwards both of those still return what they do now, but `isOwnershipInvalid()` and `hasError()` are true and `getStatusName(6)` is "INVALID_OWNERSHIP".

Two more examples cover unknown codes. If status 9 is stored, every predicate is false and `hasStatus()` is true. `hasKnownStatus()` is false and the name is "UNKNOWN(9)", so a log line shows the odd value. A negative status such as -1 also counts as set but unknown, giving "UNKNOWN(-1)". The range check catches it before the cast, which matters for a large value like 4294967297. Cast blindly to int, that value would become 1 and look like "not in queue"; the check keeps it out of the switch.

One side effect deserves a word. The class implements Serializable without declaring a version id. The default id is derived from the class shape, including its public members, so new public methods change it. Any instance serialized by one build and read by another would already break on any member change. These records are probably passed between components of one running app, where both sides share a build, so I leave serialization as it is rather than guess at a fixed id.

A test should pin down several things. `STATUS_NONE` must be 0 and a new instance must report `hasStatus()` false. `isKnownStatus` must accept 1 through 6 and reject 0, 7, -1 and a value above the int range. `getStatusName` must give the expected text for each constant, "NONE" for 0 and the bracketed form for an unknown value. Each predicate must be true for exactly its own code. `isOwnershipInvalid()` must be true for the flag alone, for status 6 alone and for both, while `getInvalidOwnership()` still returns only the flag. `hasError()` must be true for codes 5 and 6 and false for codes 1 to 4 when the flag is clear.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of a workflow task's state: its name, a numeric status, messages,
  * instructions, a form, dialog button captions, a list of workflow users and several flags. Every
- * field is set and read through a plain setter and getter. Nothing checks or links fields to each
- * other, so callers must keep related values consistent.
+ * field is set and read through a plain setter and getter. No setter checks or links fields to
+ * each other, so callers must keep related values consistent. Read-only helpers interpret the
+ * numeric status against the STATUS_ constants and combine the status with the separate
+ * ownership flag, without changing any stored value.
  */
 package com.dalmetec.android.types;
 
@@ -12,8 +14,8 @@
 public class OnBaseTaskInfo implements Serializable {
     private String _taskName;
     /**
-     * Compared against the STATUS_ constants below. A new instance holds 0, which matches none of
-     * them.
+     * Compared against the STATUS_ constants below. A new instance holds 0, which equals
+     * STATUS_NONE and matches none of the reported codes.
      */
     private long _status;
     private String _message;
@@ -42,14 +44,17 @@
     private long _lockedDocId;
     /**
      * Set separately from _status. Setting the status to STATUS_INVALID_OWNERSHIP does not change
-     * this flag, and changing this flag does not change the status.
+     * this flag, and changing this flag does not change the status. isOwnershipInvalid reads
+     * both.
      */
     private boolean _invalidOwnership;
 
     /**
      * The status codes run from 1 to 6 as int values, while _status is a long, so comparisons
-     * widen the constant.
-     */
+     * widen the constant. STATUS_NONE names the 0 a new instance holds before any status is set;
+     * it is not one of the reported codes 1 to 6.
+     */
+    public final static int STATUS_NONE = 0;
     public final static int STATUS_NOT_IN_QUEUE = 1;
     public final static int STATUS_NOT_LOCKED = 2;
     public final static int STATUS_SUSPENDED = 3;
@@ -73,6 +78,67 @@
         _status = status;
     }
 
+    /**
+     * Returns true once a status other than STATUS_NONE has been set. A status outside 1 to 6
+     * still counts as set; use hasKnownStatus to tell the two apart.
+     */
+    public boolean hasStatus() {
+        return _status != STATUS_NONE;
+    }
+
+    /**
+     * Compares the stored status with one of the STATUS_ constants, widening the constant to
+     * long as a direct comparison would.
+     */
+    public boolean isStatus(int status) {
+        return _status == status;
+    }
+
+    /**
+     * Returns true when the stored status is one of the codes from STATUS_NOT_IN_QUEUE to
+     * STATUS_INVALID_OWNERSHIP.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(_status);
+    }
+
+    public static boolean isKnownStatus(long status) {
+        return status >= STATUS_NOT_IN_QUEUE && status <= STATUS_INVALID_OWNERSHIP;
+    }
+
+    /**
+     * Returns a fixed name for a status code, for logs and diagnostics. STATUS_NONE gives "NONE"
+     * and codes outside the STATUS_ constants give "UNKNOWN" followed by the number in brackets.
+     */
+    public static String getStatusName(long status) {
+        if (status == STATUS_NONE) {
+            return "NONE";
+        }
+        if (!isKnownStatus(status)) {
+            return "UNKNOWN(" + status + ")";
+        }
+        switch ((int) status) {
+            case STATUS_NOT_IN_QUEUE:
+                return "NOT_IN_QUEUE";
+            case STATUS_NOT_LOCKED:
+                return "NOT_LOCKED";
+            case STATUS_SUSPENDED:
+                return "SUSPENDED";
+            case STATUS_FINISHED:
+                return "FINISHED";
+            case STATUS_INVALID_KEYWORD:
+                return "INVALID_KEYWORD";
+            case STATUS_INVALID_OWNERSHIP:
+                return "INVALID_OWNERSHIP";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
+    public boolean isFinished() {
+        return _status == STATUS_FINISHED;
+    }
+
     public long getSuspendAction() {
         return _suspendAction;
     }
@@ -81,6 +147,13 @@
         _suspendAction = suspendAction;
     }
 
+    /**
+     * Reads only the status. The suspend action is stored separately and is not consulted.
+     */
+    public boolean isSuspended() {
+        return _status == STATUS_SUSPENDED;
+    }
+
     public boolean hasDocChangedQueues() {
         return _docChangedQueues;
     }
@@ -89,6 +162,10 @@
         _docChangedQueues = docChangedQueues;
     }
 
+    public boolean isNotInQueue() {
+        return _status == STATUS_NOT_IN_QUEUE;
+    }
+
     public String getInstructions() {
         return _instructions;
     }
@@ -161,6 +238,10 @@
         this._invalidKeywordMessage = invalidKeywordMessage;
     }
 
+    public boolean hasInvalidKeyword() {
+        return _status == STATUS_INVALID_KEYWORD;
+    }
+
     public void setUserList(List<OnBaseWFUser> list) {
         this._userList = list;
     }
@@ -189,6 +270,10 @@
         _lockedDocId = docId;
     }
 
+    public boolean isNotLocked() {
+        return _status == STATUS_NOT_LOCKED;
+    }
+
     public long getLockedDocId() {
         return _lockedDocId;
     }
@@ -200,4 +285,19 @@
     public void setInvalidOwnership(boolean invalid) {
         _invalidOwnership = invalid;
     }
+
+    /**
+     * True when either the ownership flag is set or the status is STATUS_INVALID_OWNERSHIP.
+     * Neither stored value is changed; getInvalidOwnership still returns the flag alone.
+     */
+    public boolean isOwnershipInvalid() {
+        return _invalidOwnership || _status == STATUS_INVALID_OWNERSHIP;
+    }
+
+    /**
+     * True when the keyword or the ownership check has failed.
+     */
+    public boolean hasError() {
+        return hasInvalidKeyword() || isOwnershipInvalid();
+    }
 }
